In `onBindViewHolder`, the location, pallet, cell and lot rows each carry their own copy of the same show-or-hide logic, and the "label, space, colon, space" prefix is spelled out again for every row, including the counted quantity. Any change to how an optional row looks or hides must now be made four times, and a missed copy would leave one row behaving differently from the others. Please remove this duplication so that the rule for optional rows and the label format are each written once. Everything shown on the card must stay exactly as it is today.

The binding code handles four optional rows: location, pallet, cell and lot. For each one it checks the item's list with `isNullOrEmpty()`. If the list has values, it builds a text from a string resource, the colon and the joined values, sets the text and makes the view `VISIBLE`. Otherwise it sets the view to `GONE`. The four blocks differ only in the view, the label resource and the list.

The cost is in maintenance rather than in wrong output. The `GONE` branch matters because a recycled holder may still show a row from an earlier item, and that reason is written down once, above the first block, while the branch itself exists four times. If somebody changes the separator or drops one `else` while editing, the rows drift apart and the compiler has nothing to say about it. The label prefix has the same weakness, since the counted quantity concatenates it in the same way as the four rows do.

I want one private function that owns the whole rule for an optional row. It takes the holder, the nullable `XTextView`, the label's resource id and the values, and it makes the decision between `GONE` and `VISIBLE`. The binding code then becomes four calls that state only what differs between the rows. The explanation about recycled holders and the note about the missing space after the comma move to that function, because that is where they now apply.

The prefix gets its own small function, because the counted quantity needs it as well but is not an optional row. That text continues with a formatted number and a unit, and it is never hidden here, so forcing it through the optional-row function would need extra parameters for no gain. Once the prefix function looks up `R.string.colon` itself, the local `colon` value at the top of the binding code has no remaining reader and can go. The colon is then fetched once per label instead of once per bind, which is a cheap resource lookup and does not alter the text.

I considered a loop over a list of view, label and values triples inside `onBindViewHolder`. It would remove the duplication too, but it would allocate several small objects on every bind and would read less directly than four plain calls. A local function that captures `holder` and `colon` would also work, yet it would lengthen a method that is already long. Private members of the adapter keep the binding code short and leave the public surface alone.

Take an item whose `locations` holds A1 and A2, and suppose the location label resolves to "Location" and the colon to ":". The present code produces "Location : A1,A2" and makes the view visible. With the shared function, the prefix is "Location : ", the joined values are "A1,A2", and the result is the same string on a visible view. If the same item has null `pallets`, the present code takes the `else` branch and sets the pallet view to `GONE`. The shared function reaches the same result through its `isNullOrEmpty()` branch, and an empty list ends there as well.

One case needs care: a list that is not empty but contains only an empty string. Today that row is shown with its label and nothing after it, because the check is on the list and not on the joined text. I therefore pass the values themselves and not a string that is already joined, since testing the joined text for emptiness would start hiding that row. Passing the list as a parameter also means it is read once, so the `?.` before `joinToString` is no longer needed after the check.

The views are nullable, and the present blocks skip a missing one through `?.let`. The shared function returns early when `textView` is null, so a layout without that id still binds without a crash. This makes one comment inaccurate, though: the documentation in `ViewHolder` says that each use is guarded with `?.let`. It has to be reworded so that it promises the guard without naming that particular form.

I declare the values parameter as `Collection<*>?`, because the function only needs `isNullOrEmpty()` and `joinToString()`, and the element type makes no difference to either call as used here. The four properties of the item are probably lists, which fits that type, but their declarations should be checked before merging. Callers are not affected: `CheckStockCellSummaryActivity` creates the adapter with its items and its listing mode, and neither the constructor nor any public member changes.

A test should bind one holder twice. The first item has values in all four lists, and the second has a null list, an empty list and two filled ones. It should check the exact text and visibility of each row after both binds, which covers the recycling case and would also catch two calls with swapped labels or views. It should also pin the counted quantity: 1234.5 with a unit must still read as label, colon, "1,234.5" and the unit, with the same single spaces between them.

@@ -31,14 +31,12 @@
         // `getOrNull` makes a null list or an out-of-range position bind nothing, so the holder
         // keeps whatever it showed before.
         data?.getOrNull(position)?.apply {
-            val colon = holder.context.getString(R.string.colon)
-
             holder.textViewProductName?.let {
                 it.text = this.prodName
             }
 
             holder.textViewCountStock?.let {
-                var text = holder.context.getString(R.string.countable) + " " + colon + " "
+                var text = labelPrefix(holder, R.string.countable)
                 // If formatting throws, only the number is left out, so the row still reads label,
                 // colon and unit.
                 try {
@@ -55,49 +53,10 @@
                 it.text = text
             }
 
-            // Each optional row is hidden explicitly when its list is null or empty, because a
-            // recycled holder may still show the row as visible from an earlier item.
-            if (!locations.isNullOrEmpty()) {
-                holder.textViewLocation?.let {
-                    // The joined values have no space after the comma, so ["A1","A2"] shows as
-                    // "A1,A2".
-                    val text = holder.context.getString(R.string.location) + " " + colon + " " + this.locations?.joinToString(",")
-                    it.text = text
-                    it.visibility = View.VISIBLE
-                }
-            } else {
-                holder.textViewLocation?.let { it.visibility = View.GONE }
-            }
-
-            if (!pallets.isNullOrEmpty()) {
-                holder.textViewPallet?.let {
-                    val text = holder.context.getString(R.string.pallet) + " " + colon + " " + this.pallets?.joinToString(",")
-                    it.text = text
-                    it.visibility = View.VISIBLE
-                }
-            } else {
-                holder.textViewPallet?.let { it.visibility = View.GONE }
-            }
-
-            if (!cells.isNullOrEmpty()) {
-                holder.textViewCell?.let {
-                    val text = holder.context.getString(R.string.cell) + " " + colon + " " + this.cells?.joinToString(",")
-                    it.text = text
-                    it.visibility = View.VISIBLE
-                }
-            } else {
-                holder.textViewCell?.let { it.visibility = View.GONE }
-            }
-
-            if (!lots.isNullOrEmpty()) {
-                holder.textViewLot?.let {
-                    val text = holder.context.getString(R.string.lot) + " " + colon + " " + this.lots?.joinToString(",")
-                    it.text = text
-                    it.visibility = View.VISIBLE
-                }
-            } else {
-                holder.textViewLot?.let { it.visibility = View.GONE }
-            }
+            bindOptionalRow(holder, holder.textViewLocation, R.string.location, this.locations)
+            bindOptionalRow(holder, holder.textViewPallet, R.string.pallet, this.pallets)
+            bindOptionalRow(holder, holder.textViewCell, R.string.cell, this.cells)
+            bindOptionalRow(holder, holder.textViewLot, R.string.lot, this.lots)
 
             // Only true counts here, so a null `readOnly` takes the else branch and attaches the
             // click handlers while the remove icon stays hidden.
@@ -128,6 +87,25 @@
                 // A null `readOnly` also hides the icon, because only false shows it.
                 it.visibility = if (readOnly != false) View.GONE else View.VISIBLE
             }
+        }
+    }
+
+    private fun labelPrefix(holder: ViewHolder, labelId: Int): String {
+        return holder.context.getString(labelId) + " " + holder.context.getString(R.string.colon) + " "
+    }
+
+    /**
+     * The joined values have no space after the comma, so A1 and A2 show as "A1,A2". The row is
+     * hidden explicitly when the list is null or empty, because a recycled holder may still show
+     * it as visible from an earlier item.
+     */
+    private fun bindOptionalRow(holder: ViewHolder, textView: XTextView?, labelId: Int, values: Collection<*>?) {
+        if (textView == null) return
+        if (values.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = labelPrefix(holder, labelId) + values.joinToString(",")
+            textView.visibility = View.VISIBLE
         }
     }
 
@@ -188,7 +166,7 @@
 
         /**
          * Every view is nullable because `findViewById` returns null when the layout lacks that
-         * id, and each use above is guarded with `?.let`.
+         * id, and each use above is guarded against null.
          */
         val textViewProductName: XTextView? = v.findViewById(R.id.textView_ProductName)
         val textViewCountStock: XTextView? = v.findViewById(R.id.textView_CountStock)
